Setters on the saved login information only change memory, and nothing tells a caller whether those values have reached the file. A failed write is logged and otherwise looks like a successful one, and a save rewrites the file even when every value is already there. Callers should be able to ask whether anything is still unsaved, drop unsaved values, and save only when needed while learning whether the file now holds the values. After a failed read or write the answer must err towards unsaved. Existing calls, including the unconditional save, keep behaving as they do today.

The class keeps its values in mInfo, fills it from the file in the constructor, and writes it out in saveInfo. Between those two moments the setters work on memory alone, which the header comment says plainly. What is missing is any record of what the file held at the last read or write, so an instance cannot say whether its memory and the file agree.

The gap is sharpest when a write goes wrong. saveInfo returns void, catches IOException and logs it. A caller that has just invoked it gets the same outcome whether the store succeeded or the disk was full. hasBeenRead does not help, because mRead is static and stays true once any instance has read or written successfully.

The second half of the need is needless writing. CommonBase builds an instance, sets the username, password, token, expiry, nickname, id and confirmation flag from AccountConstants, and then calls saveInfo. When none of those differ from what the constructor has just read, the file is still truncated and written again. Each such pass opens a window in which a failure costs stored values that were perfectly good, for no gain.

A dirty flag raised by the private set method is the obvious cheap answer, but it gives the wrong result for exactly that caller. All seven setters run every time, so the flag would always be raised. What matters is whether the values differ, not whether a setter was called. I therefore keep a second Properties, mSaved, with the values of the last successful read or write, and compare it with mInfo.

The comparison is reliable because both sides hold strings. Loading a Properties file yields strings, and set stores any non-null value in its toString form. Take a file with userId=42 and a caller that does setUserId(42) and then saveInfo: today the file is rewritten with the same value. With the new check, mInfo and mSaved both map userId to "42", hasUnsavedChanges is false, and saveChanges leaves the file alone and returns true.

If the caller sets 43 instead, mInfo holds "43" against "42" in mSaved, so hasUnsavedChanges is true. saveChanges then goes through saveInfo, which copies mInfo into mSaved after the store, and the final check comes out false, so the caller gets true. Calling discardChanges before saving puts "42" back in memory without touching the file. A key removed by passing null also counts as a change, since the two maps then differ in their keys.

Failures need more than the snapshot. The comment in saveInfo points out that opening the stream truncates the file, so a store that breaks halfway can leave it cut short. mSaved still holds the older values at that point, but they no longer describe the file. If the caller then discarded its changes, a bare comparison would claim that everything is saved. The mFileInDoubt flag covers this: the catch block raises it, and hasUnsavedChanges reports true until a later write succeeds.

The flag has to be cleared inside the try body and raised in the catch, and that order matters with try-with-resources. The stream is closed after the body and before the catch, so an IOException from close arrives when the copy has already been made and the flag lowered. The catch then raises it again, which is the cautious result. If the open itself fails the file may well be intact, but one extra write later is a fair price for not guessing.

The constructor gets the same treatment. If load throws, some keys may already be in mInfo while mSaved is still empty, and nothing certain is known about the file, so the flag goes up. The partly read values stay in mInfo as they do now, so the getters return what they return today. discardChanges after such a failure empties the instance, because no complete set of values was ever read, and its comment says so.

A missing file deserves its own branch. It holds no keys, so whatever is in memory is unsaved and an empty instance has nothing to save. This also handles a file that is deleted after the instance has read it: mSaved would still match mInfo, yet the values are stored nowhere. By asking exists() first, hasUnsavedChanges gives true there, and saveChanges writes the file again.

That branch leads to one visible difference between the two ways of saving. On a fresh instance with no file and nothing set, saveInfo creates a file without any keys, whereas saveChanges writes nothing and returns true. I think that is right for a call that saves only when needed, but since callers test SaveLoginInformation.exists(), the comment on saveChanges states it. It is also a reason to leave saveInfo unconditional rather than put the check inside it.

I considered making saveInfo return a boolean and stopping there. That would report failure, but it would neither avoid the needless write nor let anyone ask before saving. Re-reading the file for every question would catch writes made by other instances, but it adds I/O and a fresh failure path to a simple query. The snapshot belongs to one instance, so another instance's write goes unnoticed; CommonBase creates its instance just before saving, so this hardly bites there, and the comment names the limit.

Nothing in the file's format moves: the same mInfo goes to the same store call, and neither mSaved nor the flag is ever written. The copying in both directions sits in one small helper that clears the target before filling it. The clearing is essential, because putAll alone would leave removed keys behind in the snapshot, and would leave newly added keys in memory after a discard.

Tests should pin down the equal and changed userId cases, removal through null, and discarding. They should also cover an empty instance with no file, which saveChanges must not turn into a file, and a file deleted after reading. For a failed write, placing a directory where the file belongs probably suffices to make the open fail; saveChanges must then return false and hasUnsavedChanges must stay true even after a discard. SettingsTest resets mRead through reflection, and that field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Reads the file once, in the constructor, and gives typed access to its string values. Setters
- * change only memory until saveInfo rewrites the file. mRead is static, so it reflects any
- * instance's successful read or write. Read and write failures are logged, not thrown.
+ * change only memory until saveInfo or saveChanges rewrites the file. mSaved keeps the values of
+ * this instance's last successful read or write, so that unsaved ones can be told apart and
+ * dropped. mRead is static, so it reflects any instance's successful read or write. Read and write
+ * failures are logged, not thrown; after one, hasUnsavedChanges errs towards true.
  */
 package it.brinotor.account;
 
@@ -20,7 +22,8 @@
 
 /**
  * The login information kept between runs in the app's private data file .LoginData. A new instance
- * holds what the file holds; saveInfo writes it back.
+ * holds what the file holds; saveInfo writes it back in any case, saveChanges only when something
+ * is unsaved. discardChanges returns to the values last read or written.
  */
 public class SaveLoginInformation {
 
@@ -29,6 +32,13 @@
 	private static boolean mRead = false;
 
 	private final Properties mInfo = new Properties();
+	/** The values of this instance's last successful read or write; empty before the first. */
+	private final Properties mSaved = new Properties();
+	/**
+	 * Whether this instance's last read or write failed. A failed write may leave the file cut
+	 * short, so mSaved then no longer tells what the file holds.
+	 */
+	private boolean mFileInDoubt = false;
 
 	public SaveLoginInformation() {
 		// With no file the instance starts empty: getters return null, 0 or false, and mRead is
@@ -37,8 +47,10 @@
 			return;
 		try (InputStream in = new FileInputStream(file())) {
 			mInfo.load(in);
+			copy(mInfo, mSaved);
 			mRead = true;
 		} catch (IOException e) {
+			mFileInDoubt = true;
 			Log.e(TAG, "Cannot read login information", e);
 		}
 	}
@@ -55,15 +67,59 @@
 		return mRead;
 	}
 
+	/**
+	 * Whether this instance holds values that the file does not, or lacks some that it does. Values
+	 * are compared, so setting a key to what is already stored is no change. After a failed read or
+	 * write the answer is true until a write succeeds. Writes by other instances go unnoticed.
+	 */
+	public boolean hasUnsavedChanges() {
+		// A missing file holds no keys, even if this instance has read or written it before.
+		if (!exists())
+			return !mInfo.isEmpty();
+		return mFileInDoubt || !mInfo.equals(mSaved);
+	}
+
 	public void saveInfo() {
 		// Opening the stream truncates the file, so it then holds only the current keys; a key
 		// removed by a setter disappears from it.
 		try (OutputStream out = new FileOutputStream(file())) {
 			mInfo.store(out, null);
+			copy(mInfo, mSaved);
+			mFileInDoubt = false;
 			mRead = true;
 		} catch (IOException e) {
+			// Also reached when closing the stream fails, after the lines above have run.
+			mFileInDoubt = true;
 			Log.e(TAG, "Cannot save login information", e);
 		}
+	}
+
+	/**
+	 * Rewrites the file only if something is unsaved. With no file and no values nothing is
+	 * written, so no file is created, unlike with saveInfo.
+	 *
+	 * @return true if nothing is left unsaved, false if the write failed
+	 */
+	public boolean saveChanges() {
+		if (hasUnsavedChanges())
+			saveInfo();
+		return !hasUnsavedChanges();
+	}
+
+	/**
+	 * Returns to the values of this instance's last successful read or write. If there was none,
+	 * the instance becomes empty.
+	 */
+	public void discardChanges() {
+		// Only memory changes. After a failed write the file stays in doubt, and saving again puts
+		// the restored values back into it.
+		copy(mSaved, mInfo);
+	}
+
+	private static void copy(Properties from, Properties to) {
+		// Clearing first drops the keys that exist only in the target.
+		to.clear();
+		to.putAll(from);
 	}
 
 	private void set(String key, Object value) {
